Icons with uneven row lengths are centred wrongly on pixel-icon buttons. The horizontal position is worked out from the first row alone, so an icon whose first row is shorter than the rows below it sits too far right and can spill toward the border. Centring should use the icon's full width, whatever the length of its first row.

Today `renderFaceContents` takes `iconWidth` from `this.icon[0].length()`, or 0 when the array is empty, and places the icon at `getX() + (width - iconWidth) / 2`. The drawing loops, however, walk every row up to its own `this.icon[row].length()`. Any row longer than row 0 is still drawn, just outside the extent used for centring. The field's javadoc admits this ("Row 0 sets the width used for centring"), but nothing stops a caller from passing a ragged array. A short first row is natural in pixel art, for example the handle of a bin or the tip of an arrow. The result is an icon pushed right by half the difference between the widest row and row 0.

A concrete case is a 20-pixel-wide button at x 0 with the icon {"#", "#####", "#####"}. Now iconWidth is 1, so x = 0 + 19 / 2 = 9 and the wide rows cover columns 9 to 13, with the shadow reaching 14. That is clearly off the button's centre of about 9.5. If the widest row is used, iconWidth is 5 and x = 0 + 15 / 2 = 7. The wide rows then cover columns 7 to 11, which is centred. For a rectangular icon such as a 7-wide glyph the widest row equals row 0, so x is unchanged. The existing toolbar buttons, which probably pass rectangular icons like the bin, therefore render pixel-for-pixel as before.

I could require callers to pad every row to the same length and keep reading row 0. That pushes an invisible rule onto every icon definition, and the loops already tolerate ragged rows, so the render code should measure what it draws. Computing the width once in the constructor and in `setIcon` would also work. It would add a field to keep in sync for a trivial loop over a handful of short strings, so I measure inside `renderFaceContents` through a small private static helper that returns the longest row length, using `Math.max` from the standard library. Non-'#' characters still count toward a row's length, just as they count toward row 0 today. Blank padding columns therefore keep their meaning.

An empty array still gives width 0, because the helper's loop never runs. The comment about the loops drawing nothing stays true, and I reword it to say the widest row decides the width. The field javadoc has to change as well, since the claim that row 0 sets the width becomes false. Vertical centring is untouched because it already uses `this.icon.length`. The pressed-state sinking still flows through `faceTop` and `faceBottom` as before.

A test should pin three things. A rectangular icon keeps the same x as today. A ragged icon whose first row is narrower than a later row is centred on that later row. An empty icon draws nothing and does not throw.

@@ -38,8 +38,8 @@
     private static final int LIP_HEIGHT = 1;
 
     /**
-     * Each string is one pixel row and each '#' is a lit pixel. Row 0 sets the width used for
-     * centring.
+     * Each string is one pixel row and each '#' is a lit pixel. Rows may differ in length; the
+     * widest row sets the width used for centring, and every row starts at the same left edge.
      */
     private String[] icon;
 
@@ -92,10 +92,22 @@
         this.renderFaceContents(graphics, faceTop, faceBottom);
     }
 
+    /**
+     * Returns the length of the longest row of the icon, or 0 when it has no rows.
+     */
+    private static int widestRow(String[] icon) {
+        int widest = 0;
+        for (String row : icon) {
+            widest = Math.max(widest, row.length());
+        }
+        return widest;
+    }
+
     @Override
     protected void renderFaceContents(GuiGraphicsExtractor graphics, int faceTop, int faceBottom) {
-        // An empty icon gives width 0, and the loops below then draw nothing.
-        int iconWidth = this.icon.length == 0 ? 0 : this.icon[0].length();
+        // The widest row sets the icon width, so an icon whose first row is short is still centred
+        // on its full extent. An empty icon gives width 0, and the loops below then draw nothing.
+        int iconWidth = widestRow(this.icon);
         int x = this.getX() + (this.width - iconWidth) / 2;
         // With the face from 1 to 18 and a 7-row icon, the icon starts at row 1 + (17 - 7) / 2 =
         // 6.
